When the user sends a chat message, the sent message becomes the last one shown. If the other side wrote something between the last update and the send, that message lies before the sent one. A refresh only asks for messages after the last one shown, so the earlier message stays hidden until the whole chat is reloaded.

After a successful send, the chat should also show what came in before it, in the right order and without duplicates. A partial update that arrives during a full reload should no longer end the loading progress.

When the service accepts a message, the `ClientChatMsg.Sent` branch appends it to `state.messages` unless its id is already there. By the class comment, a refresh gets only the messages after the last one shown. `lastId` is probably the id of the last entry in `messages`, so appending our own message moves that marker forward. It may move past messages from the other side that were never fetched, and no later refresh asks for them.

Suppose messages 3 and 4 are shown, the other side writes 5, and our send comes back as 6. The present branch gives 3, 4, 6 and starts no effect. The next refresh then asks for messages after 6, so 5 stays missing until a full reload. With the new branch the list is also 3, 4, 6 at first, but a load after 4 starts at once. It returns 5 and 6, the filter in `Loaded` drops 6 because its id is known, and the list becomes 3, 4, 5, 6.

The load has to use `state.lastId` from the state before the sent message is appended. In the reducer that comes naturally, because `state` is still the old value when the effect is built. I could instead fetch inside the send effect before emitting `Sent`, which would keep the order without sorting. However, `sending` would then stay on for a second request, and the user would wait longer for a message that the service has already taken. Starting the load from the `Sent` branch keeps the send as quick as it is today.

If the sent message is already in `state.messages`, a load has delivered it before the answer to the send arrived. That load probably brought everything before it as well, since it asks for all messages after a given id. In this case the marker does not jump, so no extra request is needed. Otherwise each send costs one more request. I accept that, because the ids alone probably do not tell whether a message of this chat was skipped.

`Loaded` currently builds `known + added`, which assumes that everything fetched is newer than everything shown. That no longer holds, because 5 would land after 6. I therefore sort by `id` when the result extends the shown list, and leave the service's order alone when `msg.replace` is set. The sort also helps a refresh that was already under way during the send. If it returns only 5 after 6 was appended, the present code shows 3, 4, 6, 5, while the new code puts 5 in its place.

The `loading` flag needs care too. `Loaded` sets it to false for every result, including a partial one. A send can probably complete while a full reload is still running, and the new follow-up load would then switch the progress off too early. I make only a result with `msg.replace` end it. If nothing was shown before the send, `lastId` is probably null. The follow-up is then a full load, and ending the progress is correct because the whole chat has arrived.

A failed follow-up goes through the existing `Failed` branch, so the user gets `ClientChatNews.ShowError` even though the message itself was sent. I prefer that to swallowing the error, because the gap remains in that case and only a reload closes it. That branch also sets `loading` and `sending` to false, and I leave this as it is. The constructor keeps its single `repository` parameter, so the chat screen's `Store` is still created with `new ClientChatReducer(repository)`.

A test should reduce `Sent` with id 6 on a state showing 3 and 4, and check that there is one effect and that it asks for messages after 4. Feeding `Loaded` with 5 and 6 and `replace` false should then give 3, 4, 5, 6 and one `ScrollToLast`. Further cases are a `Sent` whose id is already shown, which must start no effect, and a partial `Loaded` while `loading` is true, which must leave it true. A `Loaded` with `replace` true must still clear the flag and keep the order it was given.

@@ -7,8 +7,9 @@
 
 /**
  * The chat's rules: a reload gets the whole chat, a refresh only the messages after the last one shown (each new one
- * once); a send goes out with the typed text, which is cleared when the service took it; a failure ends the progress
- * and tells the screen.
+ * once, in the order of their ids); a send goes out with the typed text, which is cleared when the service took it, and
+ * is followed by a load of the messages that came in before the sent one; a failure ends the progress and tells the
+ * screen.
  */
 class ClientChatReducer(private val repository: ClientChatRepository) :
     Reducer<ClientChatState, ClientChatMsg, ClientChatNews> {
@@ -39,25 +40,35 @@
             is ClientChatMsg.Loaded -> {
                 val known = if (msg.replace) emptyList() else state.messages
                 val added = msg.messages.filter { m -> known.none { it.id == m.id } }
+                // A message fetched after a send can be older than the sent one, so it takes its place by id.
+                val messages = if (msg.replace) added else (known + added).sortedBy { it.id }
                 Next(
-                    state.copy(loading = false, messages = known + added),
+                    // Only the whole chat ends the progress: a partial load can come in while a reload is running.
+                    state.copy(loading = state.loading && !msg.replace, messages = messages),
                     news = if (added.isEmpty()) emptyList() else listOf(ClientChatNews.ScrollToLast),
                 )
             }
-            is ClientChatMsg.Sent -> Next(
-                state.copy(
-                    sending = false,
-                    text = if (msg.typed) "" else state.text,
-                    messages = if (state.messages.any { it.id == msg.message.id }) state.messages else state.messages + msg.message,
-                ),
-                news = listOf(ClientChatNews.ScrollToLast),
-            )
+            is ClientChatMsg.Sent -> {
+                val shown = state.messages.any { it.id == msg.message.id }
+                Next(
+                    state.copy(
+                        sending = false,
+                        text = if (msg.typed) "" else state.text,
+                        messages = if (shown) state.messages else state.messages + msg.message,
+                    ),
+                    // The sent message becomes the last one shown, so a later refresh would miss what came in before it:
+                    // load from the message that was the last one until now.
+                    effects = if (shown) emptyList() else listOf(load(state.orderId, state.lastId)),
+                    news = listOf(ClientChatNews.ScrollToLast),
+                )
+            }
             is ClientChatMsg.Failed -> Next(
                 state.copy(loading = false, sending = false, enabled = state.enabled && !msg.refused),
                 news = listOf(ClientChatNews.ShowError(msg.error.message)),
             )
         }
 
+    /** Gets the messages after [afterId], or the whole chat, replacing the shown one, when it is null. */
     private fun load(orderId: Long, afterId: Long?) = Effect<ClientChatMsg> {
         flow {
             emit(
